On the task details screen, responses can arrive in a different order from the requests. If a user moves from one task, template or board to another while the first request is still pending, the late response is presented as if it belonged to the new selection, so the screen can show the wrong weights, assignees or details. Once a method has been called for a different task, template or board, neither results nor errors for the earlier one should reach the presenter. Repeated requests for the same target must all still be answered, whatever their boolean flags.

Each parameterised request here, except the empty `getTaskBoardTemplateTaskTypesForStatus`, hands its arguments, apart from the selection flag, to the worker and sends whatever comes back straight to the presenter. The presenter calls carry the result, the error and, for all but the board list and the task details, a selection flag, but not the task, template or board that the request was about. Nothing checks whether a response still matches what was asked for most recently. If the worker answers out of order, which is probable for network calls, the last response to arrive wins instead of the last one requested.

Take `getTaskWeights("A", true)` followed by `getTaskWeights("B", false)`, where the answer for B arrives first. Today the presenter gets `responseFromGetTaskWeights` with B's weights and `false`, and then a second call with A's weights and `true`. The screen probably ends up with A's weights while template B is selected. With the new check, B's response is delivered as before, and A's is dropped because the latest requested template is "B". If A answers first instead, its response is dropped as well, and the presenter hears only about B.

The interactor is the right place for this check. Its lambdas can capture the request's arguments, so they can know what each response belongs to. The presenter could only decide if every one of its methods that answers a request for a task, template or board gained another parameter, which would change an interface that other code implements. Cancelling the older call in the worker would save some traffic, but I see no cancel operation used here, and a response already on its way could still slip through.

I considered a plain request counter that lets only the newest request of each method through. That is too strict. Two requests for the same template can carry different values of `isFieldNotSelected`, and each response returns the flag of its own request, so the presenter may rely on receiving both. I therefore compare targets, not request numbers: a response is dropped only when a later call to the same method named a different target. Going from A to B and back to A delivers both answers for A, which is harmless because both describe the current selection.

The assignee request needs particular care because it has two booleans. `isAssignee` goes to the worker and never comes back, so calls with `true` and `false` for one board may well be two lists that are both wanted. With `getTaskAssignee("7", true, false)` followed by `getTaskAssignee("7", false, false)`, the presenter gets two `resposneFromAssignee` calls today, and it still gets two under the new rule because only the board is compared. If the second call names board "8", the response for "7" is dropped whatever its `isAssignee` value, since it describes a board that is no longer the one asked about.

Task details are identified by `taskKey` and `taskNumber` together, so I compare them as a `Pair`. Its structural equality handles null in either position, and a change in just one of them counts as a different task. For components and assignees, the worker already receives `taskBoardId.orEmpty()`. I use that same normalised value as the target, so null and an empty string stay one board here, exactly as they are for the worker.

The remembered target is kept separately for each method, in a small private class. A shared one would be wrong: asking for weights by template and then for components by board would make the weights response look outdated. The target has to be recorded before the worker is called, in case a callback runs synchronously. `getTaskBoardListFromApi` takes no arguments, so its responses cannot belong to a different target and it needs no check. The class uses a plain field without locking, which assumes that requests and callbacks run on the same thread. That is probably the main thread, but it still has to be confirmed in the worker.

Errors follow the same rule as results. A failure for board "7" that arrives after board "8" has been requested would otherwise be reported against the wrong board. One consequence to check is loading state: an outdated request no longer causes any presenter call. If the screen counts pending requests one by one, that count would not come down. If it simply hides an indicator on any response, the answer to the newer request still does so. The header comment should also mention the dropped responses, because it currently describes the callbacks as always being routed.

Tests should hold back the worker's callbacks and fire them in a chosen order. For each method with a target, they should pin down that an older response is dropped after a different target has been requested, both for success and for error, and that the newest response arrives with its own flag. They should also cover repeated requests for one target with different flags, both `isAssignee` values on one board, a null board followed by an empty one, and a task that differs only in `taskNumber`. Since `worker` is constructed inside the interactor, the tests probably need a mocking tool that can intercept its methods.

@@ -3,6 +3,8 @@
  * arguments to one worker call and route the worker's success or error callback to a matching
  * presenter method. Each routed call passes exactly one of result and error and leaves the other
  * null. The boolean selection flag is not used here; it goes back unchanged with the response.
+ * A response, success or error, is dropped once a later call of the same method has asked for a
+ * different task, template or board, because the presenter is not told which one it belongs to.
  */
 package com.alnoria.android.scenes.task_board.task_details
 
@@ -21,6 +23,29 @@
      */
     val worker = TaskDetailsWorker()
 
+    private val latestDetails = LatestTarget()
+    private val latestPriorities = LatestTarget()
+    private val latestTypes = LatestTarget()
+    private val latestWeights = LatestTarget()
+    private val latestComponents = LatestTarget()
+    private val latestAssignees = LatestTarget()
+
+    /**
+     * Remembers what the newest request of one method asked for. Responses are matched by target
+     * and not by request, so repeated requests for the same target are all answered.
+     */
+    private class LatestTarget {
+        private var target: Any? = null
+
+        fun request(newTarget: Any?) {
+            target = newTarget
+        }
+
+        fun ifLatest(answeredTarget: Any?, deliver: () -> Unit) {
+            if (answeredTarget == target) deliver()
+        }
+    }
+
     override fun getTaskBoardListFromApi() {
         worker.getTaskBoardListFromApi(callback = { mobileBoardsArray ->
             presenter.getTaskBoardList(mobileBoardsArray,null)
@@ -30,28 +55,32 @@
     }
 
     override fun getTaskDetails(taskKey: String?, taskNumber: String?) {
+        val task = taskKey to taskNumber
+        latestDetails.request(task)
         worker.getTaskDetails(taskKey, taskNumber, callback = { mobileTaskDetails ->
-            presenter.getTaskDetailsApi(mobileTaskDetails,null)
+            latestDetails.ifLatest(task) { presenter.getTaskDetailsApi(mobileTaskDetails,null) }
         }, errorResponse = { errorModel ->
-            presenter.getTaskDetailsApi(null, errorModel)
+            latestDetails.ifLatest(task) { presenter.getTaskDetailsApi(null, errorModel) }
         })
     }
 
     override fun getTaskBoardTemplateTaskPriorities(s: String, isFieldNotSelected: Boolean) {
+        latestPriorities.request(s)
         // Both lambdas capture isFieldNotSelected, so the response carries the flag of the request
         // that started it.
         worker.getTaskBoardTemplateTaskPriorities(s, callback = { priorities ->
-            presenter.responseFromGetTaskPriority(priorities,null, isFieldNotSelected)
+            latestPriorities.ifLatest(s) { presenter.responseFromGetTaskPriority(priorities,null, isFieldNotSelected) }
         }, errorResponse = { errorModel ->
-            presenter.responseFromGetTaskPriority(null, errorModel, isFieldNotSelected)
+            latestPriorities.ifLatest(s) { presenter.responseFromGetTaskPriority(null, errorModel, isFieldNotSelected) }
         })
     }
 
     override fun getTaskBoardTemplateTaskTypes(s: String, isFieldNotSelected: Boolean) {
+        latestTypes.request(s)
         worker.getTaskBoardTemplateTaskTypes(s, callback = { types ->
-            presenter.responseFromGetTask(types,null, isFieldNotSelected)
+            latestTypes.ifLatest(s) { presenter.responseFromGetTask(types,null, isFieldNotSelected) }
         }, errorResponse = { errorModel ->
-            presenter.responseFromGetTask(null,errorModel, isFieldNotSelected)
+            latestTypes.ifLatest(s) { presenter.responseFromGetTask(null,errorModel, isFieldNotSelected) }
         })
     }
 
@@ -59,29 +88,34 @@
     }
 
     override fun getTaskWeights(templateId: String, isFieldNotSelected: Boolean) {
+        latestWeights.request(templateId)
         worker.getWeights(templateId, callback = { weights ->
-            presenter.responseFromGetTaskWeights(weights, null, isFieldNotSelected)
+            latestWeights.ifLatest(templateId) { presenter.responseFromGetTaskWeights(weights, null, isFieldNotSelected) }
         }, errorResponse = { errorModel ->
-            presenter.responseFromGetTaskWeights(null, errorModel, isFieldNotSelected)
+            latestWeights.ifLatest(templateId) { presenter.responseFromGetTaskWeights(null, errorModel, isFieldNotSelected) }
         })
     }
 
     override fun getTaskComponents(taskBoardId: String?, isFileNotSelected: Boolean) {
         // A null taskBoardId is passed to the worker as an empty string rather than as null.
-        worker.getComponents(taskBoardId.orEmpty(),callback = { components ->
-            presenter.responseFromGetTaskComponents(components, null, isFileNotSelected)
+        val boardId = taskBoardId.orEmpty()
+        latestComponents.request(boardId)
+        worker.getComponents(boardId,callback = { components ->
+            latestComponents.ifLatest(boardId) { presenter.responseFromGetTaskComponents(components, null, isFileNotSelected) }
         }, errorResponse = { errorModel ->
-            presenter.responseFromGetTaskComponents(null, errorModel, isFileNotSelected)
+            latestComponents.ifLatest(boardId) { presenter.responseFromGetTaskComponents(null, errorModel, isFileNotSelected) }
         })
     }
 
     override fun getTaskAssignee(taskBoardId: String?, isAssignee: Boolean, isFileNotSelected: Boolean) {
+        val boardId = taskBoardId.orEmpty()
+        latestAssignees.request(boardId)
         // isAssignee goes only to the worker and is not passed back to the presenter, unlike the
-        // file selection flag.
-        worker.getAssinees(taskBoardId.orEmpty(),isAssignee, callback = { assignees ->
-            presenter.resposneFromAssignee(assignees, null, isFileNotSelected)
+        // file selection flag. Requests for both of its values on one board are all answered.
+        worker.getAssinees(boardId,isAssignee, callback = { assignees ->
+            latestAssignees.ifLatest(boardId) { presenter.resposneFromAssignee(assignees, null, isFileNotSelected) }
         }, errorResponse = { errorModel ->
-            presenter.resposneFromAssignee(null, errorModel, isFileNotSelected)
+            latestAssignees.ifLatest(boardId) { presenter.resposneFromAssignee(null, errorModel, isFileNotSelected) }
         })
     }
 
